A failed load of a reward interstitial is retried at once, and the number of retries is counted over the helper's whole life. With the default of one, a single bad moment uses up the only retry, and no later failed load is retried. Give every load request and every show request its own full number of retries, and space them with a wait that starts at two seconds, doubles each time and is capped. A newer request should replace a retry that is still waiting. A late failure for a placement the helper has moved on from should not trigger a retry.

The retry logic in `onAdLoadFailed` is small: if `retryCount` is above zero, it calls `RewardInterstitialAd.loadAd(getName())` and decrements `retryCount`. The class comment states the consequence openly. The counter is only decremented and never reset, so it limits reloads over the helper's whole life rather than per request.

That limit does not suit a helper that is reused. According to the header comment, the helper preloads the next ad whenever one is hidden, so one instance goes through many loads. A failure early in the session takes away the protection of every later load, although the failures have nothing to do with each other.

With the default `retryCount` of 1, suppose `loadAd7("p1")` fails. The present code reloads immediately and `retryCount` becomes 0. If a later `loadAd7("p1")` also fails, the condition `retryCount>0` is false and nothing follows. Under the new code the first failure schedules a reload after 2000 ms. The later `loadAd7` call sets `retryAttempt` back to 0, so its failure gets a reload after 2000 ms as well.

The second weakness is timing. The reload runs inside the failure callback itself. If the cause is a lost connection or no available ad, the same cause very probably still holds a moment later. With `retryCount` set to 3, three quick failures use up all three reloads almost back to back. Under the new code the same three failures wait 2000, 4000 and 8000 ms, which gives a short outage a chance to pass.

I considered simply restoring the counter in `loadAd7` and keeping the immediate reload. That fixes the lifetime limit but leaves the burst, and it makes the burst recur with every request. Resetting the budget and spacing the reloads therefore belong together. It also seems cleaner to make `retryCount` a fixed limit and count upwards in `retryAttempt`, because the original limit then stays available and the attempt number determines the delay. The constructor parameter keeps its name, type and default, so existing construction still compiles.

For the delay I use a `Handler` on the main looper with one `Runnable` held in a field. The file already depends on the Android platform through `TextUtils`, so this brings in no new library. Keeping a single `retryTask` instance matters, because `removeCallbacks` can then find exactly the reload that is waiting. `scheduleRetry` removes a waiting task before it posts another, so at most one reload is pending at any time.

A load cycle begins in `loadAd7` and in `showAd7`, right after the placement name is stored. Both call `resetRetry`, which removes a waiting reload and clears `retryAttempt`. I do this before the readiness check and not only when a load follows. If the new placement is already ready, a reload left over from the previous placement would otherwise fire later and act on whatever `getName()` returns by then, possibly while an ad is on screen.

The order also covers an SDK that reports a failure synchronously from inside `loadAd`. Since the reset comes first, such a failure is counted in the new cycle and its reload is not cancelled by the request that caused it. In `showAd7` the reset sits directly after `setListener(WeakReference(listener))`, before the helper asks whether an ad is ready.

Delaying the reload opens a gap in which the situation can change, which the immediate call did not have to consider. `retryLoad` therefore checks `RewardInterstitialAd.isReady` for the current name and does nothing if an ad has arrived in the meantime. I still do not register the listener again at that point. The cycle has already registered this helper when it started a load, and another helper may have taken over the placement during the wait. Registering from a timer could take callbacks away from an ad that the other helper is showing.

The `id` passed to `onAdLoadFailed` is ignored today. If the helper asks for "p1", then moves to "p2", and the failure of "p1" arrives late, the present code reloads "p2" and spends an attempt on it. The new code compares `id` with `getName()` and returns without scheduling anything when they differ. A null `id` cannot be attributed to any placement, so it is treated as belonging to the current one, which keeps the retry available in that case.

Success has to end the cycle too. The SDK may probably refresh an expired ad by itself, and a failure reported then should not meet a partly used budget. `onAdLoaded` therefore calls `resetRetry`, but only if the current placement is ready. The check is needed because a late success for "p1" must not cancel the waiting reload for "p2". If `isReady` were still false at that moment, nothing is lost, because `retryLoad` checks again before it loads.

The delay needs an upper bound, since `retryCount` comes from the caller and can be large. `retryDelayMillis` shifts the base of 2000 ms by the attempt number, limited to five doublings, so the wait never exceeds 64000 ms and the shift cannot overflow. A `retryCount` of 0 or below still means no reload, because `retryAttempt` starts at 0 and the comparison `retryAttempt >= retryCount` is true at once.

Two properties are accepted rather than solved. The counter is a plain field, as `retryCount` is today, which is fine if requests and SDK callbacks arrive on the main thread. That is probably the case but still has to be checked. A waiting reload also keeps the helper reachable until it fires, at most 64 seconds of handler time, and I consider that acceptable because the helper is itself registered with the SDK as a listener.

A test should control the main looper's clock and replace the static SDK calls. It should pin down that a second request after an exhausted first one is retried again, and that three failures with `retryCount` 3 wait 2000, 4000 and 8000 ms while a fourth schedules nothing. It should also show that a new request removes a waiting reload, that a late failure for another placement schedules none, and that a reload finding a ready ad does not call `loadAd`.

@@ -3,10 +3,13 @@
  * on the caller's AdListener. showAd7 clears the reward flag, stores the listener weakly, and
  * either shows a ready ad or reports failure and loads one. While the ad runs, onUserRewarded sets
  * the flag and passes revenue to listeners that implement RewardAdCallback. When the ad is hidden,
- * onAdHidden hands the flag to onMuteChanged, drops the listener and preloads the next ad.
+ * onAdHidden hands the flag to onMuteChanged, drops the listener and preloads the next ad. A failed
+ * load is tried again after a growing delay, up to retryCount times per load cycle.
  */
 package ad.helper
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import ads.AdListener
 import ads.AdViewState
@@ -19,16 +22,32 @@
 import java.lang.ref.WeakReference
 
 /**
- * retryCount is only decremented and never reset, so it caps reload attempts after failures over
- * the helper's whole life; the default allows one.
+ * retryCount caps the reload attempts after failures within one load cycle; the default allows one.
+ * Every loadAd7 or showAd7 call with a usable id starts a new cycle with the full number of
+ * attempts, and a successful load ends the cycle.
  */
-class RewardInterstitialAdHelper(private var retryCount: Int = 1) : AdViewState(),
+class RewardInterstitialAdHelper(private val retryCount: Int = 1) : AdViewState(),
     RewardInterstitialAdListener {
 
     /**
      * True once the user has earned the reward during the current show; every showAd7 resets it.
      */
     private var rewarded = false
+
+    /**
+     * Reloads already scheduled in the current load cycle; never exceeds retryCount.
+     */
+    private var retryAttempt = 0
+
+    /**
+     * Runs the delayed reloads on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one reload that can be waiting; a single instance, so that it can be removed again.
+     */
+    private val retryTask = Runnable { retryLoad() }
 
     /**
      * 预加载
@@ -40,6 +59,8 @@
         }
         LogDispatcher.debug(TAG, "loadAd()")
         setName(id)
+        // Also needed when no load follows: a waiting reload may stem from another placement.
+        resetRetry()
         // The name is stored whether or not a load is needed; the load is skipped when an ad is
         // already ready.
         if (!RewardInterstitialAd.isReady(id)) {
@@ -61,6 +82,8 @@
         rewarded = false
         setName(id)
         setListener(WeakReference(listener))
+        // This request replaces a waiting reload, which must not fire while the ad is showing.
+        resetRetry()
         if (RewardInterstitialAd.isReady(id)) {
             RewardInterstitialAd.setListener(id, this)
             RewardInterstitialAd.showAd(id)
@@ -87,6 +110,11 @@
 
     override fun onAdLoaded(minovikAd: MinovikAd?) {
         LogDispatcher.debug(TAG, "onAdLoaded()")
+        // Success ends the load cycle. The check keeps a late load of a placement this helper has
+        // left from cancelling the reload of the current one.
+        if (RewardInterstitialAd.isReady(getName())) {
+            resetRetry()
+        }
     }
 
     override fun onAdLoadFailed(id: String?, minovikError: MinovikError?) {
@@ -94,11 +122,13 @@
             TAG,
             "onAdLoadFailed(), minovikError: $minovikError"
         )
-        // Unlike loadAd7, this reload neither checks readiness nor registers the listener again.
-        if (retryCount>0) {
-            RewardInterstitialAd.loadAd(getName())
-            retryCount--
-        }
+        // A late failure of a placement this helper has left must not use up an attempt of the
+        // current one. A missing id is taken as the current placement.
+        if (id != null && id != getName()) {
+            LogDispatcher.debug(TAG, "onAdLoadFailed(), id is not the current one")
+            return
+        }
+        scheduleRetry()
     }
 
     override fun onAdClicked(minovikAd: MinovikAd?) {
@@ -144,8 +174,49 @@
         (getListener()?.get() as? RewardAdCallback)?.onRewarded(minovikAd.revenue)
     }
 
+    /**
+     * Starts a new load cycle: drops a waiting reload and makes all attempts available again.
+     */
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryAttempt = 0
+    }
+
+    /**
+     * Schedules the next reload of the current cycle, or gives up when no attempt is left.
+     */
+    private fun scheduleRetry() {
+        if (retryAttempt >= retryCount) {
+            LogDispatcher.error(TAG, "scheduleRetry(), no attempt left")
+            return
+        }
+        val delay = retryDelayMillis(retryAttempt)
+        retryAttempt++
+        LogDispatcher.debug(TAG, "scheduleRetry(), $retryAttempt of $retryCount in $delay ms")
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    private fun retryDelayMillis(attempt: Int): Long =
+        RETRY_BASE_DELAY_MS shl attempt.coerceAtMost(RETRY_MAX_DOUBLINGS)
+
+    private fun retryLoad() {
+        val id = getName()
+        // An ad may have become ready during the wait. The listener is not registered again, since
+        // another helper may have taken over the placement in the meantime.
+        if (!RewardInterstitialAd.isReady(id)) {
+            RewardInterstitialAd.loadAd(id)
+        }
+    }
+
     companion object {
         private const val TAG = "RewardInterstitialAdHelper"
+
+        // Wait before the first reload of a cycle; it doubles with each further reload.
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        // Five doublings cap the wait at 64 seconds.
+        private const val RETRY_MAX_DOUBLINGS = 5
     }
 
 }
